ActivityGroup.mergeFrom builds a fresh activities array for every run of back-to-back field-1 records, copying everything read so far. Runs are only long when entries sit next to each other on the wire. When entries are interleaved with other fields, each entry is its own run, and reading n entries copies the array n times. That makes parsing quadratic.

Reading should build the final array once per read, whatever the layout. The result must stay the same: the same order, existing elements kept, nulls included. After a failure partway through, the same entries should be kept as today.

Today mergeFrom handles tag 10 by asking WireFormatNano.getRepeatedFieldArrayLength how many field-1 records follow back to back. It allocates an array of existing plus count, copies the old activities into it, reads count entries into the tail and assigns the result to activities. The comment explains this as reallocating once per run instead of once per entry. That only holds up when the run is long. If another field separates two entries, the outer switch goes through the default branch to storeUnknownField and then comes back to case 10 with a run of one. Every such entry pays for a full copy of everything already in activities.

Take an empty group and a stream of three entries, each followed by an unknown field. The present code allocates arrays of length 1, 2 and 3 and copies 0, 1 and 2 elements. With 1000 such entries it creates 1000 arrays and copies 499500 references. The output is correct, but the cost grows with the square of the entry count. This message exists to hold a list of entries, so that is the wrong shape for its main job.

The fix I want collects the entries of one mergeFrom call in a growable buffer and joins them to activities exactly once, when the call ends. An ArrayList from the standard library does this and needs one new import. I could instead keep the present scheme and grow the array geometrically with a separate fill count. But activities is a public field that ActivityHostProvider reads directly and iterates over its full length. It must never hold spare slots, so the exact-size array has to be built at the end anyway. A list plus one final copy is the simplest way to get there.

The tricky part is what happens when parsing fails. Today a run is committed to activities only after all its entries are read. So if an IOException comes up in the middle of the second run, activities already holds the first run's entries and none of the second's. An exception from storeUnknownField likewise leaves every completed run in place. I want that state to stay exactly the same.

So the run logic stays. Each run is read into its own local array of size count, and only once the whole run is read are its entries added to the pending list. To commit on every exit path, including exceptions, I move the tag loop into a private readFields method. mergeFrom calls it inside try, calls a private appendActivities in finally, and returns this. This keeps the loop body at its current indentation. The two return this statements inside the loop become plain returns, since mergeFrom itself now returns this after the finally. The public signature and return value do not change.

appendActivities does what the old case 10 did once per run, now once per call. It takes the existing length, treating null activities as zero, allocates existing plus pending size, and copies the old array with System.arraycopy. The copy keeps any null elements a caller placed there, just as today. Then it writes the pending entries after them in order. If pending is empty it returns without touching activities. A read with no field-1 records then leaves the field as the same reference, even if it is null or the shared empty array. That also matches the present behaviour, where activities is only assigned inside case 10.

For the back-to-back case the result is unchanged. With two existing entries and a run of three, the present code produces one array of length 5 holding the old two followed by the three new ones. The new code reads the run into a local array of 3, adds it to pending and builds one array of length 5 with the same contents and order. For the interleaved case with an empty start, the three runs of one end up in pending in stream order. A single array of length 3 comes out, identical to what the old code produced after its third reallocation.

The tag handling inside a run must stay the same, because getRepeatedFieldArrayLength has already told us how many records follow. The outer loop has read the first entry's tag, so the inner loop consumes a tag after every entry except the last. I rewrite the loop to index the local run array from 0 to count minus 1. The comment's example changes to match: count 3 reads indices 0 to 2 and consumes tags only after 0 and 1. I also rewrite the comment above the count, since its claim about reallocating activities once per run is no longer true. The file header gets a sentence saying the array is rebuilt once per read. Its statement that reading appends rather than replaces stays true.

Nothing on the wire changes. writeTo and computeSerializedSize are untouched, field numbers and tags stay as they are, and unknown fields still go to storeUnknownField in the same order relative to the entries. ComponentEntry still creates the group with the no-argument constructor, and ActivityHostProvider still reads activities as a plain array after parsing.

A test should check several things. It should parse entries interleaved with unknown fields and check the count and order. It should merge into a group that already holds entries, including a null, and confirm those entries are kept in front. It should parse input with no field 1 and confirm activities is still the same reference. Finally, it should cut the input partway through a second run and confirm that exactly the first run's entries remain in activities after the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of activity entries and reads or writes them as repeated field 1, each entry its
- * own length-delimited message. Reading appends to the list rather than replacing it.
+ * own length-delimited message. Reading appends to the list rather than replacing it, and the
+ * array is rebuilt once per read however the entries are spread through the input.
  */
 package com.google.android.libraries.velour.manifest;
 
@@ -9,6 +10,7 @@
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.util.ArrayList;
 
 /** The dynamic activities of one component of a feature (field 1, repeated). */
 public final class ActivityGroup extends ExtendableMessageNano {
@@ -50,41 +52,72 @@
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+        // Entries read by this call are gathered in pending and joined to activities once, when
+        // the call ends, so runs of field 1 split up by other fields do not each copy the array.
+        // The join also happens when reading fails, keeping every run that was fully read.
+        ArrayList<ActivityEntry> pending = new ArrayList<ActivityEntry>();
+        try {
+            readFields(input, pending);
+        } finally {
+            appendActivities(pending);
+        }
+        return this;
+    }
+
+    private void readFields(CodedInputByteBufferNano input, ArrayList<ActivityEntry> pending)
+            throws java.io.IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    return;
                 case 10: {
-                    // count is how many field-1 records follow back to back, so the array is
-                    // reallocated once per run instead of once per entry. New entries go after
-                    // those from earlier runs.
+                    // count is how many field-1 records follow back to back. The run is read
+                    // into its own array and handed to pending only once every entry in it is
+                    // read, so a run cut short by an exception is dropped as a whole.
                     int count = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    int existing = activities == null ? 0 : activities.length;
-                    ActivityEntry[] merged = new ActivityEntry[existing + count];
-                    if (existing != 0) {
-                        System.arraycopy(activities, 0, merged, 0, existing);
-                    }
+                    ActivityEntry[] run = new ActivityEntry[count];
                     // The outer loop has already read the first entry's tag, so each later tag is
                     // consumed here and the tag after the last is left for the outer loop. For
-                    // example, existing 2 and count 3 give length 5: indices 2 to 4 are read, and
-                    // tags are consumed only after 2 and 3.
-                    for (int i = existing; i < merged.length; i++) {
-                        merged[i] = new ActivityEntry();
-                        input.readMessage(merged[i]);
-                        if (i < merged.length - 1) {
+                    // example, count 3 reads indices 0 to 2, and tags are consumed only after 0
+                    // and 1.
+                    for (int i = 0; i < count; i++) {
+                        run[i] = new ActivityEntry();
+                        input.readMessage(run[i]);
+                        if (i < count - 1) {
                             input.readTag();
                         }
                     }
-                    activities = merged;
+                    for (ActivityEntry activity : run) {
+                        pending.add(activity);
+                    }
                     break;
                 }
                 default:
                     if (!storeUnknownField(input, tag)) {
-                        return this;
+                        return;
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Puts entries after those already in activities, keeping the existing elements (nulls
+     * included) and their order. Leaves activities untouched when entries is empty.
+     */
+    private void appendActivities(ArrayList<ActivityEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        int existing = activities == null ? 0 : activities.length;
+        ActivityEntry[] merged = new ActivityEntry[existing + entries.size()];
+        if (existing != 0) {
+            System.arraycopy(activities, 0, merged, 0, existing);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            merged[existing + i] = entries.get(i);
+        }
+        activities = merged;
+    }
 }
